Writing or removing a string list can leave stale items behind, and those items come back later. Old items are cleared by probing from index 0 until the first missing index. Anything stored past a gap is never cleared. Such a gap appears as soon as a list containing a null element is saved. That save also silently cuts the list short when it is read back.

After any write or removal, no item from an earlier list should survive. Null elements should not truncate the stored list or strand later entries.

Each item of the list is stored under key_i, and the bare key holds a marker. Reading walks key_0, key_1 and so on, and stops at the first index that returns null. Writing first clears the previous items. It does that by asking the committed preferences for key_0, key_1, … and removing each one until getString returns null. Then it puts the marker and the new items at indices 0 to n-1.

The clearing step assumes the stored indices are always contiguous. Nothing in the writer guarantees that. The write loop calls editor.putString(indexedKey(j), iterator.next()) for every element, including null ones. On Android, putString with a null value acts as a removal of that key.

Take a save of [a, null, b]. It stores key_0 = a, leaves key_1 absent and stores key_2 = b. Reading that back gives [a], because the reader stops at key_1. Worse, the next write of [x, y] probes key_0, finds a and queues its removal. It then probes key_1, finds nothing and stops. It puts key_0 = x and key_1 = y. key_2 = b is never touched, so the list now reads back as [x, y, b]. The same orphan survives remove(), because remove() goes through the same clearing path. It then resurfaces the next time a list of two or more items is stored. Any gap left in the file by some other means behaves the same way.

I want two things. Clearing should not depend on contiguity. Writing should never create a gap in the first place.

For clearing, the committed preferences can list every key through getAll(). I scan that map and remove every key that is exactly this key, an underscore and a non-empty run of digits. That covers every index a previous write could have produced, wherever the gaps are. The check lives in a small private helper so the condition reads clearly and stays next to indexedKey. I still scan the committed state, not pending edits, which matches what the probe did. Removing a key and then putting it again in the same editor still leaves the put in effect, so the rewrite of key_0 upward behaves as before.

For writing, a null element cannot be stored under this format. A null value is a removal, and the reader treats a missing index as the end of the list. The two honest options are to reject such lists or to skip the null elements. Throwing would break callers that today save such lists without error. So I skip nulls and advance the index only for real items, keeping the stored indices contiguous. A caller that saves [a, null, b] now reads back [a, b] instead of [a]. That is the one visible difference in results, and I state it in the comment beside the loop.

I considered storing the item count in the marker, so that reads and clears could use it instead of probing. The marker's value is currently the key itself, and saved data on devices already relies on that. Changing what the marker means would alter the stored format and break lists written by older builds, so the fix stays inside the existing layout.

One edge case is a separate preference whose name happens to be key_N. The naming scheme already claims those names. Today a write would overwrite key_0 and onward anyway, and the probe would remove contiguous ones. Now any key_N is cleared on write, which is consistent with the scheme but worth knowing. Keys like key_x or key_ with no digits are left alone. If getAll() ever returned null I skip the scan rather than fail, though the platform normally returns a map.

Other comments have to follow. The block above the clearing loop describes probing until a gap, so I rewrite it to describe the full scan, keeping the [a, b, c] to [x] example, which is still correct. The comment in remove() says that null clears only the items, and that stays true. I sharpen it to say that all stored items are cleared. The file header describes the layout and the stop-at-first-gap read, both of which remain. I add a sentence saying that writes keep indices contiguous, which is what lets that read rule be trusted. The new helper needs no import, but holding the result of getAll() needs java.util.Map.

A test should first plant key_0 = a and key_2 = b directly in the preferences, then store [x, y] and expect exactly [x, y]. A second case stores [a, null, b] and expects [a, b], with key_2 absent afterwards. A third calls remove() after planting an orphan at key_3 and checks that both the marker and key_3 are gone. An empty list should still read back as empty rather than as the default, because the marker is still written.

@@ -1,7 +1,8 @@
 /*
  * Stores a list of strings as separate entries. The key itself holds a marker whose value is the
  * key, and item i sits under key_i. The marker tells an empty stored list apart from an absent
- * one, and reads stop at the first missing index.
+ * one, and reads stop at the first missing index. Writes keep the indices contiguous and clear every
+ * stored key_N first, so no item from an earlier list can survive past a gap.
  */
 package app.util;
 
@@ -10,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 字符串集合
@@ -25,6 +27,22 @@
 
 	private String indexedKey(int index) {
 		return this.key + "_" + index;
+	}
+
+	private boolean isIndexedKey(String candidate) {
+		String prefix = this.key + "_";
+		if (candidate == null || candidate.length() <= prefix.length()
+				|| !candidate.startsWith(prefix)) {
+			return false;
+		}
+
+		for (int i = prefix.length(); i < candidate.length(); ++i) {
+			char c = candidate.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -62,7 +80,8 @@
 	@Override
 	public void remove() {
 		SharedPreferences.Editor editor = this.prefs.getSharedPreferences().edit();
-		// Null clears only the items, so the marker is removed separately in the same commit.
+		// Null clears every stored item but not the marker, so the marker is removed separately in
+		// the same commit.
 		this.writeStringList(editor, (List<String>) null);
 		editor.remove(this.key);
 		SharedPrefs.commitEditor(editor);
@@ -73,16 +92,16 @@
 		SharedPreferences sharedPreferences = this.prefs
 				.getSharedPreferences();
 
-		String k = this.indexedKey(0);
-		int i = 1;
-
-		// Existing items are cleared by probing the committed file from key_0 until a gap, before
-		// the new ones are written. Replacing [a, b, c] with [x] removes key_0 to key_2 and then
-		// puts key_0 = x, leaving [x].
-		while (sharedPreferences.getString(k, (String) null) != null) {
-			editor.remove(k);
-			k = this.indexedKey(i);
-			++i;
+		// Existing items are cleared by scanning the committed file for every key_N, not by probing
+		// from key_0 until a gap, so entries stranded past a gap cannot resurface later. Replacing
+		// [a, b, c] with [x] removes key_0 to key_2 and then puts key_0 = x, leaving [x].
+		Map<String, ?> stored = sharedPreferences.getAll();
+		if (stored != null) {
+			for (String storedKey : stored.keySet()) {
+				if (this.isIndexedKey(storedKey)) {
+					editor.remove(storedKey);
+				}
+			}
 		}
 
 		if (value != null) {
@@ -90,7 +109,14 @@
 			Iterator<String> iterator = value.iterator();
 			int j = 0;
 			while (iterator.hasNext()) {
-				editor.putString(this.indexedKey(j), iterator.next());
+				String item = iterator.next();
+				// A null item would act as a removal and open a gap that ends reads early, so null
+				// items are skipped and the stored indices stay contiguous.
+				if (item == null) {
+					continue;
+				}
+
+				editor.putString(this.indexedKey(j), item);
 				++j;
 			}
 		}
